An angle measurement can only show the smaller angle between its two arms. Its arc always sweeps through the gap between them, and its label gives that value. Someone who wants the outside of a bent group or a ring corner, such as 250 degrees instead of 110, has no way to get it.

Let a measurement be switched to the reflex angle, so that arc, label position and number all describe the outer side. A copied measurement should keep the choice. Measurements that do not ask for this must look as they do now. Saving the choice in documents is a separate matter.

The tool has one idea of what an angle is. The loop turns dirToA by totalAngle * i / segments, the vector called perpendicular points from the first arm toward the second, and the text formats the same totalAngle. So arc and number always agree, but they always describe the inner side. Nothing in the constructor or the setters lets anyone say that the outer side is meant, and the class needs one piece of state for that.

I make it a boolean named reflex. For two arms there are only two sides to measure, so an enum or a free sweep range would promise more than the geometry holds. The flag belongs to the single measurement and not to RenderSettings, because a user may well want the inner angle at one atom and the outer one at another in the same picture. It is off unless someone turns it on.

Swapping the first and last points does not solve this. The perpendicular direction is built from the cross product of the two arms, so it always leans toward whichever object is last, and exchanging them only draws the same inner arc from its other end. The outer side has to be a deliberate choice inside recompute, and that is where I put the branch.

The arc itself needs two changes. Turning dirToA toward the negated perpendicular leaves the first arm on the side away from the second, and a sweep of a full turn minus totalAngle then lands on the second arm. I keep totalAngle as the inner angle and introduce sweepAngle for what the loop walks through. With the flag off sweepAngle is a plain copy of totalAngle, so the loop does the same float arithmetic as it does today.

The segment count deserves thought as well. Today an arc gets exactly the configured number of segments whatever its size. The reflex arc is at least a half turn, and stretched over the same number of pieces it looks visibly angular at low settings. I scale the count by the sweep relative to a half turn, which gives between one and two times the setting. That keeps the angular step no coarser than an inner arc close to 180 degrees already has, apart from rounding.

Scaling by the ratio of outer to inner angle is the tempting alternative, since it would give both arcs the same step. It goes wrong for narrow angles: with an inner angle of one degree it asks for 359 times the configured count. Tying it to the half turn bounds the cost. The Math.max keeps the configured count as the floor, which also covers a sweep that is not a number, because Math.round turns that into zero.

Take a first arm along x, a second along y, an arc radius of 1 and a resolution of 4. Today the steps are 0, 22.5, 45, 67.5 and 90 degrees, running from (1, 0, 0) to (0, 1, 0) relative to the vertex. With reflex on, the sweep is 270 degrees in six segments of 45 degrees each. The first step lands near (0.707, -0.707, 0), and the last reaches (0, 1, 0) from the far side.

The label has to move too. It sits on the normalized sum of the two arm directions, 0.3 beyond the arc, which in that example is about (0.919, 0.919, 0). The middle of the outer arc is exactly opposite the middle of the inner one, so negating the direction before it is scaled is enough and gives about (-0.919, -0.919, 0). Left where it is, the larger number would float inside the gap and seem to describe the wrong side.

For the number I subtract from 360 after GeomUtils.normalizeAngle has run, instead of handing it the larger sweep. By its name that helper probably folds angles into some range, and an input above a half turn could come back as the inner angle again. The result is printed with a degree sign, so I take it to be in degrees. The right angle in my example then reads 270 where it reads 90 today, and an inner 110 reads 250, both in the format the tool's precision selects.

Writing the constant as 360.0f keeps the expression in whatever floating type the helper returns, so the call to format resolves as it does now in both branches. The two values for the same arms add up to a full turn before formatting; after rounding to few digits they can differ from 360 in the last place, which I accept.

Straight arms are the awkward edge case. When both arms lie on one line their cross product is zero, so normalizing it gives no usable direction, and the perpendicular derived from it is no better. Negating such a vector changes nothing, so reflex neither repairs nor worsens that situation. It is a question about the inner angle just as much, and folding a fix in here would change default output that this work promises to leave alone.

The flag must also survive copying. createCopy hands the three points to the constructor and then copies the shared settings, and the base class cannot know about a field declared here. I add a constructor that takes the flag and let the copy use it, so its geometry is right from the first build instead of being built for the inner side and redone. The existing three-argument constructor delegates with false, and the new setter recomputes like its neighbours.

Existing callers need no change. MoleculeSerializer creates the tool with three nulls and then calls the point setters, and the different argument count leaves no ambiguity in that call. It stores the ids of the three points, so a reflex measurement probably comes back from a saved document as an inner one until the stored shape learns about the choice. That touches a file format, and I prefer to settle it on its own.

A test should pin the default first: the same vertices, label position and text for a right angle with the flag off. With it on, the first and last arc points should still lie on the two arms, the middle should lie opposite the inner one, and the text should read 270. Switching on and off again should restore the original arc, and a copy of a reflex measurement should report the flag as set. A narrow angle is worth including to check that the segment count stays within twice the setting.

@@ -1,6 +1,8 @@
 /*
  * Measures the angle at a vertex between two other scene objects and builds an arc polyline plus a
- * degree label for display. The constructor and each setter rerun recompute. recompute reads the
+ * degree label for display. By default that is the angle of at most 180 degrees between the arms;
+ * with the reflex option it is the rest of the full turn, drawn on the other side of the vertex.
+ * The constructors and each setter rerun recompute. recompute reads the
  * three positions, sweeps a circular arc in the plane of the two arms, and passes vertices,
  * colours, line indices, a label position and the text to updateGeometry. matchAndCopyFrom rebinds
  * the three references by copy id to copied atoms or electrons.
@@ -13,10 +15,19 @@
 import javax.vecmath.Vector3f;
 
 public final class AngleMeasurementTool extends MeasureBase {
+    // Measures the angle of at most 180 degrees between the two arms.
     public AngleMeasurementTool(DrawableObject drawableObject1, DrawableObject drawableObject2, DrawableObject drawableObject3) {
+        this(drawableObject1, drawableObject2, drawableObject3, false);
+    }
+
+    // With reflex set, the tool measures the outer angle, which is 360 degrees minus the angle
+    // between the arms.
+    public AngleMeasurementTool(DrawableObject drawableObject1, DrawableObject drawableObject2, DrawableObject drawableObject3, boolean reflex) {
         pointA = drawableObject1;
         vertex = drawableObject2;
         pointC = drawableObject3;
+        // Set before recompute, which reads it to choose the side of the arc.
+        this.reflex = reflex;
         recompute();
     }
 
@@ -50,7 +61,19 @@
         perpendicular.cross(normal, dirToA);
         perpendicular.normalize();
 
+        // totalAngle stays the angle between the arms; sweepAngle is what the arc covers.
+        float sweepAngle = totalAngle;
         int segments = RenderSettings.DEFAULT.meshMeasurementsResolution.value;
+        if (reflex) {
+            // The reflex arc leaves A on the side away from C and reaches C after the rest of the
+            // full turn.
+            perpendicular.negate();
+            sweepAngle = (float) (2.0 * Math.PI) - totalAngle;
+            // This sweep is at least a half turn. The segment count grows with it, up to twice the
+            // setting, so the longer arc does not look more angular than a half turn does.
+            segments = Math.max(segments, Math.round(segments * sweepAngle / (float) Math.PI));
+        }
+
         // segments+1 points include both ends, and the 2*segments indices form segments line
         // pairs.
         ArrayList vertices = new ArrayList(3 * (segments + 1));
@@ -58,9 +81,9 @@
         ArrayList indices = new ArrayList(2 * segments);
 
         for (int i = 0; i <= segments; i++) {
-            // Step i covers i/segments of the total angle; a 90 degree angle with 4 segments gives
+            // Step i covers i/segments of the swept angle; a 90 degree sweep with 4 segments gives
             // 0, 22.5, 45, 67.5 and 90 degrees.
-            float angle = totalAngle * i / segments;
+            float angle = sweepAngle * i / segments;
             Vector3f arcDirection = new Vector3f(dirToA);
             arcDirection.scale((float) Math.cos(angle));
 
@@ -97,15 +120,23 @@
         Vector3f midDirection = new Vector3f(dirToA);
         midDirection.add(dirToC);
         midDirection.normalize();
-        // A plus C, normalized, bisects the two unit arms; the label sits on that bisector 0.3
-        // units beyond the arc.
+        // A plus C, normalized, bisects the two unit arms. The middle of the reflex arc lies
+        // exactly opposite, so the direction is reversed for it.
+        if (reflex) {
+            midDirection.negate();
+        }
+        // The label sits on that line, 0.3 units beyond the arc.
         midDirection.scale(radius + 0.3f);
         Point3f labelPosition = new Point3f(vertex.getPosition());
         labelPosition.add(midDirection);
 
-        // The text is formatted with the tool's precision and ends with the degree sign.
+        // The text is formatted with the tool's precision and ends with the degree sign. The reflex
+        // value is subtracted after the conversion to degrees, so normalizeAngle only ever gets the
+        // angle between the arms and cannot fold the larger angle back.
         String angleLabel = Helpers.numberFormatter.getFormat(
-                precision.value).format(GeomUtils.normalizeAngle(totalAngle, true, true))
+                precision.value).format(reflex
+                        ? 360.0f - GeomUtils.normalizeAngle(totalAngle, true, true)
+                        : GeomUtils.normalizeAngle(totalAngle, true, true))
                 + UnicodeCharacter.DEGREE_SIGN.getCharacter();
         updateGeometry(vertices, colors, indices, labelPosition, angleLabel);
     }
@@ -141,6 +172,17 @@
         return pointC;
     }
 
+    // True when the tool measures the outer angle instead of the one between the arms.
+    public final boolean isReflex() {
+        return reflex;
+    }
+
+    // Switches between the two sides of the vertex and redraws the arc and the label.
+    public final void setReflex(boolean reflex) {
+        this.reflex = reflex;
+        recompute();
+    }
+
     public final void setPointA(DrawableObject drawableObject) {
         pointA = drawableObject;
         recompute();
@@ -163,7 +205,9 @@
 
     private AngleMeasurementTool createCopy() {
         // The copy refers to the same three point objects until matchAndCopyFrom rebinds them.
-        AngleMeasurementTool measurementTool = new AngleMeasurementTool(pointA, vertex, pointC);
+        // The reflex option belongs to this class, so it is passed on here and not by
+        // copySettingsTo.
+        AngleMeasurementTool measurementTool = new AngleMeasurementTool(pointA, vertex, pointC, reflex);
         super.copySettingsTo(measurementTool);
         return measurementTool;
     }
@@ -233,4 +277,6 @@
     private DrawableObject pointA;
     private DrawableObject vertex;
     private DrawableObject pointC;
+    // Selects the outer angle, from 180 to 360 degrees, instead of the one between the arms.
+    private boolean reflex;
 }
